When the first test's request does not reach the local server, or reaches it with an odd body, it dies with a bare index error that says nothing about what arrived. Such a failure should report the recorded path, content type and body instead.

The first test reads `seen.get(0)`, `seen.get(1)` and `seen.get(2)` as soon as the four callbacks have run. If the request never reached the server, for example because the proxy setting did not apply, `seen` is empty and the test stops with an `IndexOutOfBoundsException` for index 0. It gives no hint of what did happen. There is also a timing gap. The handler adds the three entries only after it has written and closed the response. So the client can already have received the reply and run its callbacks on the main looper while `seen` is still empty. A missing entry can therefore be a race, not a real fault, and the exception does not tell the two apart.

I want the test to wait for the three entries, then fail with their contents. `await` already does this. It polls while idling the looper, and on failure it puts the list's `toString()` in the message. Calling `await(seen, 3)` before reading the entries closes the race and also gives a readable failure. It is sharper too: a second, unexpected request would leave six entries, and the exact size check would catch it. Moving the recording ahead of the response in the handler would also close the race, but it would not improve the failure text when nothing arrives. The content-type check is a bare `assertTrue`, and it should say which header it actually saw.

`form` splits each pair with a limit of -1 and then reads `kv[1]`. For a body of "phone=1&keyword" the pair "keyword" splits into one part, and reading `kv[1]` throws `ArrayIndexOutOfBoundsException`. I will assert exactly two parts first. The message names the pair and the whole body, so the same input fails as "malformed form field 'keyword' in body: phone=1&keyword expected:<2> but was:<1>". A well-formed "keyword=" still gives two parts and maps to "". The comment about the limit needs to say this.

With an empty `seen`, the test now fails after about 5 s with "[] expected:<3> but was:<0>". Before, it threw the index exception at once.

@@ -113,8 +113,9 @@
         Map<String, String> map = new HashMap<String, String>();
         for (String pair : body.split("&")) {
             // The limit of -1 keeps an empty value, so "keyword=" splits into two parts and maps
-            // to "" instead of leaving kv[1] out of bounds.
+            // to "". A pair with no '=' fails here, naming the pair and the whole body.
             String[] kv = pair.split("=", -1);
+            assertEquals("malformed form field '" + pair + "' in body: " + body, 2, kv.length);
             map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
@@ -160,9 +161,14 @@
         await(events, 4);
         assertEquals("[start, success, callback, finish]", events.toString());
 
+        // The handler records the request only after writing the reply, so the callbacks can run
+        // before its entries land in `seen`. Waiting here also lists what arrived if the request
+        // never reached the server.
+        await(seen, 3);
         // The path is BASE_URL's path with the method path appended.
         assertEquals("/storeAgent_api/customer/info", seen.get(0));
-        assertTrue(seen.get(1).startsWith("application/x-www-form-urlencoded"));
+        assertTrue("Content-Type was " + seen.get(1),
+                seen.get(1) != null && seen.get(1).startsWith("application/x-www-form-urlencoded"));
         Map<String, String> sent = form(seen.get(2));
         assertEquals("13800000000", sent.get("phone"));
         assertEquals("own", sent.get("session"));
